The Schools tests check the error dialog for a failed load and pull to refresh on a list that has already loaded, but never the two together. Cover recovery: when the first load fails and the backend comes back, pulling to refresh should show the schools.

The header names four checks, among them the error dialog for a forced 500 and a pull to refresh that loads the list again. The refresh check starts from a screen whose single schools request has already been made, and it ends when `schoolRequests()` reaches 2. It proves that a request goes out, not that rows appear on a screen whose first load failed. That path matters most to a user, since pulling down is the natural way to retry.

I want a test that sets `server.outage` to a 500 answer, opens the screen, waits for the dialog, closes it, clears the outage and refreshes. Counting requests again would be weaker here: it would pass even if the answer never reached the list. So I wait for two rows and compare their names. Before the refresh I also assert that the list has no children, because otherwise rows that were there already could satisfy the wait.

With the outage set, `childCount` should be 0 once the dialog shows; after `server.outage = null` and the refresh it should be 2, with "Elnolix Gymnasium" and "Nordvik Skole" in that order. If the screen stopped filling its list after a failure, the present refresh check could still see its count go from 1 to 2 and pass, while the new one would time out. I assume that closing the dialog leaves the user on this screen; that is probably so, and the test fails if it is not.

The refresh gesture is simulated by reading `mListener` reflectively from the list's parent. Copying that into a second test would leave two places tied to a private field name, so I move it into one helper that takes the list, and the existing test calls it with the same cast and the same listener. Its wait for a second request stays as it is. The header's count of checks must grow to five and mention the recovery.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and taps the view 2131231578 on the first screen, which
- * openSchools requires to reach SchoolsFragment. The tests then check four things: the list filled
+ * openSchools requires to reach SchoolsFragment. The tests then check five things: the list filled
  * by BackendServer.shared(), that tapping a row opens Login with that school, the error dialog for
- * a forced 500 answer, and that resuming does not load the list again while a pull to refresh
- * does. The server's outage and its request log are shared state; endOutage resets the first after
+ * a forced 500 answer, that resuming does not load the list again while a pull to refresh does, and
+ * that a pull to refresh fills the list once an outage is over. The server's outage and its request
+ * log are shared state; endOutage resets the first after
  * each test, and each test clears the second before it launches. The idle and idleUntil helpers
  * drive the main looper so that posted work and network results are delivered.
  */
@@ -106,13 +107,35 @@
         idle()
         assertEquals(1, schoolRequests())
 
-        // The cast throws unless the list's direct parent is the SwipeRefreshLayout.
+        pullToRefresh(list)
+        // A second schools request shows that the refresh reached the backend.
+        idleUntil { schoolRequests() == 2 }
+    }
+
+    @Test
+    fun pullToRefreshListsTheSchoolsOnceAnOutageIsOver() {
+        server.outage = 500 to """{"code":5001,"message":"The school list is unavailable"}"""
+        val list = openSchools().findViewById<RecyclerView>(2131231181)!!
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // No rows yet, so the two rows awaited below can only come from the refresh.
+        assertEquals(0, list.childCount)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        server.outage = null
+        pullToRefresh(list)
+        idleUntil { list.childCount == 2 }
+
+        assertEquals(listOf("Elnolix Gymnasium", "Nordvik Skole"), names(list))
+    }
+
+    /**
+     * Calls what the layout calls when the user pulls the list down. The cast throws unless the
+     * list's direct parent is the SwipeRefreshLayout.
+     */
+    private fun pullToRefresh(list: RecyclerView) {
         val refresh = list.parent as SwipeRefreshLayout
-        // What the layout calls when the user pulls the list down.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A second schools request shows that the refresh reached the backend.
-        idleUntil { schoolRequests() == 2 }
     }
 
     private fun openSchools(): MainActivity {
